In the Pulse feed, a reaction or reply panel can open on a post when nobody has just asked for it. Tapping reply or react while the feed has no repository or request draws nothing, yet the post is still remembered as open, so the panel appears by itself once both arrive. Hiding a post whose panel is open also leaves it remembered, so it would come back with the panel already open. A tap that cannot open a panel should leave nothing pending, and hiding a post should close its own panel while leaving another post's panel alone.

The feed item keeps its inline state in two shared holders, `inlineReplyPostId` and `inlineReactionPostId`, each carrying the stable id of the post whose composer or reaction controls are open. The drawing side has one further requirement: the panel needs a repository and a request, and the comment above the panel condition says plainly that without them nothing is drawn even if the post is selected. The toggles know nothing of that requirement. They look only at the holder and the post, so the record of what is open and what the user can see drift apart.

Take a post with stable id "p1", both holders null and `request` null. Under the present lines a tap on reply compares null with "p1", finds them different and writes "p1" into `inlineReplyPostId`. Nothing appears, so the user has every reason to think the tap did nothing and scrolls on. When a request is later supplied, the condition for "p1" becomes true and the composer opens with no tap at all. The reaction toggle has the same comparison and the same outcome. With the new condition the same tap takes the null branch, the holder stays null, and the request's arrival opens nothing.

The second route to an uninvited panel is hiding. `onHidePost` is handed to the row untouched, so hiding "p1" while its composer is open leaves "p1" in the holder. The curation state presumably filters the post out of the list, which removes the panel from view, but the id survives. If the post is ever restored to the feed, its panel is open again from the first frame. It is the same fault as the first one: the selection outlives anything the user can see.

For the toggles I want a single local, `canShowPanel`, computed from `repository != null && request != null` beside the post lookup, and used in both conditions. When it is false, the toggle writes null. When it is true, the rule is the one in place today: the same id closes, any other id moves the mode here. So with both dependencies present, a tap on "p1" from null still gives "p1", a second tap gives null, and a tap on "p2" while "p1" is open gives "p2".

The lambdas are remembered, and that matters here. A remembered lambda keeps whatever it captured when it was built, and it is rebuilt only when one of its keys changes. Today the keys are the two holders and the post. If I read availability inside the lambda without adding it to the keys, a row first composed without a request would keep refusing to open after the request arrived, because neither the holders nor the post had changed. That would trade an odd popup for a dead button. So `canShowPanel` becomes a fourth key on both toggles, and the comment about when they are rebuilt has to mention it.

I considered returning early from the toggle when the panel cannot be shown, leaving the holders as they are. That keeps an older selection alive: if "p1" is still recorded from before the request went away and the user taps reply on "p2", an early return would later bring "p1" back, although the user's latest tap was elsewhere. Today that tap replaces "p1", and I want to keep the replacing part while dropping the pending part. Writing null does both, and since each toggle also clears the other holder, a tap made without a repository or request ends with both empty.

Another option is an effect that clears the holders whenever a dependency is missing. I prefer not to. It would run from individual lazy items, only for posts currently composed, and it would discard an open composer during what may be only a brief gap in the request. A panel the user really opened may reasonably return after such a gap. The aim is to stop taps from queuing a panel, so the guard belongs where the tap is handled, and the panel comment should say that a selection made earlier can still be waiting.

For hiding, I wrap the callback so that it first closes any panel recorded for the hidden post and then calls the caller's `onHidePost` with that same post. The closing compares each holder with the post's id before clearing it. An unconditional clear would be shorter but wrong: with "p2" being replied to, hiding "p1" would shut the composer on "p2" and possibly lose a draft. With the comparison, hiding "p1" leaves "p2" in place, and hiding "p2" empties the holder.

The order of those two steps deserves a thought. Clearing first means the selection is already gone when the caller's code runs, whatever that code does to the list. The one consequence to check is whether the caller asks for confirmation before it hides; if it does, cancelling would leave the post visible with its panel closed. I accept that, as reopening takes one tap. The wrapper is remembered on the callback and both holders, so it never calls an outdated callback.

Reporting, pinning and translating keep going directly to the caller. None of them obviously takes the post out of the feed, and closing a half-written reply because someone pinned the post would be a surprise. The completed-action callback also stays as it is, because whether the panel should close after a reaction or a reply is a separate product question.

The constructor does not change, so the construction in `HomePulseTab.kt` compiles as before with the same arguments. What that caller can notice is that the holders stay null after a tap made without a repository or request, and that a matching id is cleared when a post is hidden. I still have to check that it does not read the holders to show something of its own in the first case, such as a prompt; I think that is unlikely.

A test should compose one item with a null request, tap reply and then react, and assert that both holders are null each time. It should then supply a repository and a request, assert that no panel has appeared, tap reply again and assert that the holder now has the post's id, which pins the extra remember key. A further pair should hide a post with its own panel open and a post while another one is open, checking the holder in each case and that the caller's callback receives the hidden post exactly once.

@@ -3,8 +3,9 @@
  * for reacting or replying. Two shared MutableState holders record which post has its reaction
  * controls or reply composer open. Each toggle clears the other holder, so a post shows either
  * reactions or the reply composer. The panel appears only when a repository and request are
- * supplied, and its completed actions call the refresh callback. Other row actions go straight to
- * the caller's callbacks.
+ * supplied, and without them a toggle leaves both holders empty. Completed panel actions call the
+ * refresh callback. Hiding a post first closes a panel open on it. Other row actions go straight
+ * to the caller's callbacks.
  */
 package com.alnemex.android.pulse
 
@@ -40,26 +41,48 @@
     private val onTranslateDraft: (String, String) -> Unit,
     private val onRefresh: () -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Forgets an inline mode recorded for the given post. A panel open on any other post is left
+     * alone.
+     */
+    private fun closeInlinePanel(post: PulseV2Post) {
+        if (inlineReplyPostId.value == post.stableId) {
+            inlineReplyPostId.value = null
+        }
+        if (inlineReactionPostId.value == post.stableId) {
+            inlineReactionPostId.value = null
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
         val post = items[index]
+        // The inline panel cannot be drawn without both of these.
+        val canShowPanel = repository != null && request != null
         Column {
-            // The toggle and click lambdas are remembered, keyed on the states and the post, so
-            // they are rebuilt when the post at this index changes.
+            // The toggle and click lambdas are remembered and rebuilt when the post at this index
+            // changes. The toggles are also keyed on canShowPanel; otherwise they would go on
+            // refusing to open after the repository and request arrive.
             PulseV2PostRow(
                 post = post,
                 isPinned = feedState.curationState.containsPinnedPost(post),
                 canTranslate = canTranslate,
                 translationPresentation = translationPresentations[post.stableId],
                 onAuthorSelected = onAuthorSelected,
-                onToggleReply = remember(inlineReplyPostId, post, inlineReactionPostId) {
+                onToggleReply = remember(
+                    inlineReplyPostId,
+                    post,
+                    inlineReactionPostId,
+                    canShowPanel,
+                ) {
                     {
                         // Tapping reply on the post that is already open closes it; otherwise the
                         // composer moves here. For example, if post A is open and B is tapped,
-                        // only B stays open.
+                        // only B stays open. When no panel can be drawn, nothing is recorded, so
+                        // the composer does not open by itself later.
                         inlineReplyPostId.value =
-                            if (inlineReplyPostId.value == post.stableId) {
+                            if (!canShowPanel || inlineReplyPostId.value == post.stableId) {
                                 null
                             } else {
                                 post.stableId
@@ -68,11 +91,16 @@
                         inlineReactionPostId.value = null
                     }
                 },
-                onToggleReaction = remember(inlineReactionPostId, post, inlineReplyPostId) {
+                onToggleReaction = remember(
+                    inlineReactionPostId,
+                    post,
+                    inlineReplyPostId,
+                    canShowPanel,
+                ) {
                     {
                         // Same toggle rule as replies, applied to the reaction controls.
                         inlineReactionPostId.value =
-                            if (inlineReactionPostId.value == post.stableId) {
+                            if (!canShowPanel || inlineReactionPostId.value == post.stableId) {
                                 null
                             } else {
                                 post.stableId
@@ -82,7 +110,13 @@
                     }
                 },
                 onTogglePin = onTogglePin,
-                onHidePost = onHidePost,
+                onHidePost = remember(onHidePost, inlineReplyPostId, inlineReactionPostId) {
+                    { hiddenPost: PulseV2Post ->
+                        // A hidden post must not come back later with its panel already open.
+                        closeInlinePanel(hiddenPost)
+                        onHidePost(hiddenPost)
+                    }
+                },
                 onReportPost = onReportPost,
                 onTranslatePost = onTranslatePost,
                 modifier =
@@ -92,8 +126,9 @@
                         }
                     )
             )
-            // Selecting either mode opens the panel, but without a repository or request nothing
-            // is drawn even if this post is selected.
+            // Selecting either mode opens the panel. The toggles select nothing without a
+            // repository and request, but a post selected earlier may still be recorded when one
+            // of them goes away, so both are checked here as well.
             if (
                 (
                     inlineReactionPostId.value == post.stableId ||
